Call rows assume every text field has something readable in it. A record with a missing or all-blank name, source or start time leaves an unexplained gap in the row, and an exception message made only of spaces or line breaks still opens an empty exception section. Such a name, source or start time should read as a single dash, and such an exception message should count as no message. Blanks around real text should not be shown either, since they shift the text or add empty lines. Text without surrounding blanks must look as it does today.

The holder's setData passes the name, the source and the start time of the record straight to setText. Nothing looks at the value first. If one of them is null or empty, or holds only spaces, the view gets nothing readable, and the row has a hole where the caller, the origin or the time belongs. The user cannot tell whether the data is absent or the screen failed to draw it.

The exception message does get a check, but only TextUtils.isEmpty. That covers null and the zero-length string and nothing more. A message consisting of one space or one line break has a length of 1, so it passes as real content, the layout becomes visible, and the user sees an exception section with no exception in it. That is worse than a gap, because the section itself suggests something went wrong with the call.

Take a record whose name is null, whose source is a single full-width space and whose exceptionMessage is "\n". Under the present lines mPhone is given null and draws nothing, mOrigin draws one invisible character, and mExceptionLayout is set to VISIBLE around a bare line break. With the new lines the name and the source both read "-", the message is reduced to an empty string, and the exception layout is set to GONE.

The second input worth following is a padded message, "  Line busy\n", which is 12 characters long. Today all 12 go to mException, so the text starts two spaces in and is followed by an empty line. In the new trimming, the start index moves to 2 and the end index to 11, which leaves "Line busy". Padding and all-blank text are the same fault at different lengths, so I want one rule for both: strip the blanks at the two ends, then ask whether anything is left.

The simplest alternative is to keep TextUtils.isEmpty and call trim on each value. I decide against it for two reasons. Trim fails on null, so each of the four values would need its own guard. It also only removes characters up to and including the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. Both are easily typed or pasted into a name, and both are invisible on screen. The blank test therefore combines the range that trim uses with Character.isSpaceChar, which accepts those two.

For the name, source and start time I prefer a placeholder to hiding the view. Hiding would need a choice between GONE and INVISIBLE. INVISIBLE leaves the very gap I want to explain, and GONE may move neighbouring views, depending on how the row layout positions them, which would have to be checked. A dash keeps each view in place and says plainly that there is no value. It also needs no translation, so a small constant in the holder is enough and no string resource has to be introduced.

The exception message is different. It is optional by design, and the code already has a branch that hides its layout when there is no message. A dash there would turn every ordinary call into one with an exception section. So the message uses the same trimming but keeps its own branch: a readable remainder is shown, and an empty remainder takes the existing path to GONE. The comment above that branch speaks of a null or empty message, and it has to mention blank ones as well to stay true.

Row reuse needs some care, because a view that showed one record is later filled with another. The new method for the three fields always calls setText, with either the trimmed text or the dash, so a dash from an earlier record cannot linger on a complete one, nor an old name on an incomplete one. The exception layout still has its visibility set in both cases. The trimmed message is written only when the layout is shown, which is sufficient since the hidden layout displays nothing.

Trimming touches only the ends. Spaces and line breaks inside a name or a message stay, because a message over several lines may be deliberate. For text with no surrounding blanks, neither loop moves its index and subSequence returns the full range, so what the user reads does not change. For an all-blank value the first loop runs until start equals end, the second does not run at all, and the result is empty. A zero-width character is not treated as a blank; I leave that out, as it is a much rarer input and the rule is easier to explain without it.

I take CharSequence as the parameter type, not String. The present lines hand these values to setText and TextUtils.isEmpty, and both accept a CharSequence, so I do not need to assume more than that about the record's fields. They are probably plain strings. The record itself is not modified; only what reaches the views is cleaned, so any other code reading the same record still finds the raw values.

CustomerBusinessFragment builds a CallsHolder directly on its own mLayoutCalls, while CustomerCallsFragment returns the whole adapter. That is a good reason to put the handling in setData and not in bindView: a holder used without the adapter gets the same treatment, and the two screens cannot disagree about an incomplete record. The constructor and the signature of setData stay as they are, so both fragments compile unchanged. The fragment with its own holder probably calls setData as well, and it would then show the dash too.

A test should fill one holder with a record whose three fields are null, empty, a space, U+3000 and U+00A0 in turn, and expect "-" each time. It should then fill the same holder with a complete record and expect the exact texts back. For the message it should expect GONE for "\n", and VISIBLE with "Line busy" for the padded example. One more case with a line break in the middle of a message would pin down that only the ends are trimmed.

@@ -2,7 +2,9 @@
  * Binds one row per call record, showing the caller name, whether the call was answered, its
  * source, its start time, an optional exception message and an optional house card. Each row keeps
  * a CallsHolder in its view tag. bindView fills the row through setData and shows the bottom
- * divider on every row except the last.
+ * divider on every row except the last. A name, source or start time that is missing or blank is
+ * shown as a dash, and a blank exception message counts as no message. Blanks around any of these
+ * texts are not shown.
  */
 package com.cydetec.link.customer.clue.adapter;
 
@@ -31,6 +33,11 @@
      * Static, so it holds no reference to the adapter; it caches the row's views when it is built.
      */
     public static class CallsHolder {
+        /**
+         * Shown in place of a name, source or start time that is missing or blank.
+         */
+        private static final String EMPTY_FIELD = "-";
+
         private ViewGroup mExceptionLayout;
         private TextView mState;
         private TextView mDate;
@@ -58,8 +65,12 @@
             mBottomDivider = view.findViewById(R.id.divider);
         }
 
+        /**
+         * Fills the row from the record. Every view is set on each call, so a recycled row shows
+         * nothing of the record it held before, even when the new record is incomplete.
+         */
         public void setData(CallsDataVo callsDataVo) {
-            mPhone.setText(callsDataVo.name);
+            showField(mPhone, callsDataVo.name);
 
             int connect = callsDataVo.connectStatus;
             // A connectStatus of 1 picks the answered text and main_color. Any other value, 0 for
@@ -69,13 +80,14 @@
             mState.setText(pickedUp);
             mState.setTextColor(color);
 
-            mOrigin.setText(callsDataVo.source);
-            mDate.setText(callsDataVo.startTime);
-            // A null or empty message hides the whole exception row, so a recycled row does not
-            // keep an old message.
-            if (!TextUtils.isEmpty(callsDataVo.exceptionMessage)) {
+            showField(mOrigin, callsDataVo.source);
+            showField(mDate, callsDataVo.startTime);
+            // A null, empty or blank message hides the whole exception row, so a recycled row does
+            // not keep an old message and no row shows an exception without text.
+            CharSequence exceptionMessage = trimBlanks(callsDataVo.exceptionMessage);
+            if (!TextUtils.isEmpty(exceptionMessage)) {
                 mExceptionLayout.setVisibility(View.VISIBLE);
-                mException.setText(callsDataVo.exceptionMessage);
+                mException.setText(exceptionMessage);
             } else {
                 mExceptionLayout.setVisibility(View.GONE);
             }
@@ -87,6 +99,14 @@
                 mLayoutHouse.setVisibility(View.VISIBLE);
                 HouseCardHelper.showHouseCardAndCanClick(mLayoutHouseContiner, callsDataVo.houseData);
             }
+        }
+
+        /**
+         * Shows the text without the blanks around it, or a dash when nothing is left of it.
+         */
+        private void showField(TextView view, CharSequence text) {
+            CharSequence trimmed = trimBlanks(text);
+            view.setText(TextUtils.isEmpty(trimmed) ? EMPTY_FIELD : trimmed);
         }
     }
 
@@ -107,4 +127,30 @@
             holder.mBottomDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text without the blanks at its two ends; blanks inside it stay. A null or
+     * all-blank text gives an empty one.
+     */
+    private static CharSequence trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also accepts the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
